Switching the flashlight on does nothing on a device whose back camera has no flash: the camera check simply fails and the caller is never told. A scan screen therefore can't decide whether to offer a torch button and may show one that is dead.

Callers should be able to ask up front whether the device has a flash this class can use. Asking must not light the torch or open a camera. From Android M on, the answer must follow the same rule that switching uses. Switching itself must behave as it does today.

On Android M and later, the switching loop reads two characteristics for each camera id, the flash availability and the lens facing, and calls setTorchMode only when the flash is available and the camera faces back. That selection is right, but when no camera passes it the loop just moves on. There is no else branch, so a request to light the torch on a device without a usable flash ends silently, and the caller sees the same thing as on a device where it worked.

That is awkward for a screen with a torch button. The useful moment to know is before the button is drawn, not after a tap that does nothing. The knowledge is already here, in the condition inside the loop, but it can only be reached by actually asking for the torch to change. The existing getFlashLamp is no help: it has an empty body and returns void. I leave it alone, since a caller may still invoke it, and add a separate boolean query, hasFlashLamp.

The point I care about most is that the query and the switch agree. If I wrote a second copy of the condition, the two could drift, and a button might appear for a camera the switch then skips. So I move the characteristic reads and the null-safe comparison into one private method, isBackCameraWithFlash, which takes the CameraCharacteristics and returns the boolean. The loop calls it where the long condition stood, and the query calls it for each id until one matches. The query can stop at the first match because it only needs to know that one exists, while the loop still goes on to every matching camera.

Another way would be to have the switching call report success. It would tell the caller too late, though, and finding out would mean lighting the torch, which is exactly what a screen does not want while it is being laid out. A plain system feature check on every version would be shorter, but it says only that the device has a camera flash, not that the flash belongs to a back-facing camera. On M and later that is weaker than the rule the loop applies, so I don't use it there.

Below M the class works through the older camera API, which the header comment describes as opening a camera and holding it while the torch is on. Asking that API for supported flash modes would mean opening the camera just to answer a question, and it could well collide with a scanner preview that already holds it. For those versions I use PackageManager.FEATURE_CAMERA_FLASH instead. It is coarser, because it does not say which camera carries the flash, but it has no side effects, and the method comment states the difference.

Take a phone with camera "0" facing back with a flash and camera "1" facing front without one. Under the present lines, switching on reaches setTorchMode for "0" and skips "1". Under the new lines it does the same, and the query returns true as soon as it has looked at "0". Now take a tablet whose only camera, "0", faces back and reports FLASH_INFO_AVAILABLE as false. Today the condition is false, setTorchMode is never reached and nobody is told. With the new lines switching still does nothing, but the query returns false and the screen can leave the button out.

Either characteristic can come back null, and a null counts as no match both in the loop and in the query, because the null checks move along with the comparison. If the camera service throws CameraAccessException, the query prints the stack trace and returns false. A camera that matched earlier has already produced true by then, so false means that no usable flash was found before the failure. For a button that is the safer answer, and a screen can ask again later because nothing is remembered between calls.

The trace messages "333333" and "444444" each come right after one of the two reads, so they move with them. Switching therefore logs the same sequence as before. The one side effect is that the query writes those two messages as well for each camera it inspects, which seems acceptable next to changing the existing log output. The header comment gains a sentence, since the class now does more than turn the light on and off.

A test should pin down the shared rule on M and later: back-facing with flash gives true, while front-facing with flash, back-facing without flash, and a null in either value all give false. It should also check that asking never calls setTorchMode, and that with two matching cameras the switch still changes both although the query stops at the first. For older versions it is enough to check that the result follows the system feature and that no camera is opened.

@@ -1,11 +1,13 @@
 /*
  * Turns the device flashlight on or off. On Android M and later it sets torch mode through the
  * camera service on back-facing cameras with a flash. On older versions it opens a camera, holds
- * it in a field while the torch is on, and releases it when switched off.
+ * it in a field while the torch is on, and releases it when switched off. It can also tell
+ * beforehand whether the device has a flash to switch, without opening a camera.
  */
 package zxing.camera.open;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
@@ -22,6 +24,29 @@
 
     public FlashLamp(Context context){
         this.context = context;
+    }
+
+    /**
+     * Tells whether the device has a flash that changeFlashLight can switch. The torch is not
+     * touched and no camera is opened. On Android M and later a back-facing camera with a flash is
+     * required; on older versions only the system feature is checked, which does not say which
+     * camera the flash belongs to. Returns false if the camera service cannot be queried.
+     */
+    public boolean hasFlashLamp(){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            try {
+                CameraManager mCameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+                for (String id : mCameraManager.getCameraIdList()) {
+                    if (isBackCameraWithFlash(mCameraManager.getCameraCharacteristics(id))) {
+                        return true;
+                    }
+                }
+            } catch (CameraAccessException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
     }
 
     public void getFlashLamp(){
@@ -45,15 +70,7 @@
                     CameraCharacteristics c = mCameraManager.getCameraCharacteristics(id);
                     LogUtil.e("222222");
 
-                    //查看该相机ID可用的相机闪光灯
-                    Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
-                    LogUtil.e("333333");
-                    //后置还是前置
-                    Integer lensFacing = c.get(CameraCharacteristics.LENS_FACING);
-                    LogUtil.e("444444");
-                    // Both characteristics are boxed and may be null, so they are checked before
-                    // unboxing.
-                    if (flashAvailable != null && flashAvailable && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+                    if (isBackCameraWithFlash(c)) {
                         //必须是后置的
                         mCameraManager.setTorchMode(id, openOrClose);
                         LogUtil.e("55555");
@@ -84,4 +101,18 @@
             }
         }
     }
+
+    // Shared by hasFlashLamp and changeFlashLight, so that both pick the same cameras.
+    private boolean isBackCameraWithFlash(CameraCharacteristics c){
+        //查看该相机ID可用的相机闪光灯
+        Boolean flashAvailable = c.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+        LogUtil.e("333333");
+        //后置还是前置
+        Integer lensFacing = c.get(CameraCharacteristics.LENS_FACING);
+        LogUtil.e("444444");
+        // Both characteristics are boxed and may be null, so they are checked before
+        // unboxing.
+        return flashAvailable != null && flashAvailable
+                && lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_BACK;
+    }
 }
